Calling a protection place from its bottom dialog does not reliably dial the right number. Once the call permission is granted, the stored phone number is glued onto a "tel://" prefix as-is. A number typed with spaces, dots or brackets, or one holding a '#' for an extension or service code, comes out mangled or cut short. A place with no number still fires a call request for an empty or "null" target. The call should dial exactly the digits of the place's number, and should not be attempted at all when there is nothing to dial.

Today, when every requested permission is granted, `onPermissionsChecked` builds the call intent by concatenating "tel://" with `this.dialog.place.getPhoneNumber()` and passing the result to `Uri.parse`. The whole thing sits inside a try that logs any exception through `ErrorLogger.logThrowable`. Nothing normalises the number or checks it. The only caller I know of requests "android.permission.CALL_PHONE" through Dexter and hands a new listener the dialog, so this is the single point where a place's number turns into a call.

The cause of the bug is string-built URI parsing. With "tel://" the number is read as a URI authority, so the scheme-specific part becomes "//" followed by the number instead of a plain dial string. `Uri.parse` also does no encoding. A '#' in the stored number starts a fragment, and everything after it falls out of the part the dialer reads. Spaces and other separators go in raw. If the number is missing, the concatenation turns a null into the text "null". The system then gets a CALL intent for "tel://null", or for a bare "tel://" when the number is empty.

Two examples show it. For "01 23 45 67 89" the current code produces "tel://01 23 45 67 89", with the digits sitting in the authority and the spaces unencoded. For "3646#2" it produces a URI whose fragment is "2", so the scheme-specific part is only "//3646" and the extension is lost. With the new code, the first number becomes "tel:0123456789". The second becomes "tel:3646%232", whose decoded scheme-specific part is "3646#2", which is exactly what should be dialled.

The fix is to build the URI with `Uri.fromParts("tel", number, null)`. That is the platform's own way to make an opaque URI from a scheme and an unencoded scheme-specific part. It encodes '#' and other reserved characters, and it drops the spurious "//". Before building it I strip the visual separators people type into numbers: whitespace, '-', '.', '(', ')' and '/'. I leave '+', '*', '#', ',' and ';' alone because they mean something in a dial string. If nothing is left after stripping, or the number is null, no URI is built and no call is attempted.

The code itself suggests another route: keep `Uri.parse`, switch the prefix to "tel:" and call `Uri.encode` on the number. That would work too. But `Uri.fromParts` says the intent directly and cannot be broken by someone later editing the prefix. I keep the separators in a precompiled `Pattern` constant, so the rule sits in one named place and is not recompiled on every call. That needs a `java.util.regex.Pattern` import.

I put the conversion in a small private static helper that takes the number as an `Object`. The class only concatenates the return value of `getPhoneNumber()` and never relies on its exact type, and `toString()` gives the same text the concatenation used. The helper call stays inside the existing try, so a missing `place` still ends in the same logged exception as before instead of escaping. The permission-denied path is unchanged: a denial still does nothing. The inline comment in `onPermissionsChecked` grows to mention the missing-number case, and the class header comment, which promises the number is dialled directly, is updated to say the number is normalised and that a place without one is not dialled.

Edge cases include a number made only of separators, such as " - ", which now yields no call instead of an intent for an unencoded blank. A leading '+' for international numbers survives. Letters are left as they are, since the dialer deals with those. The rationale dialog and its token handling are untouched.

A test should pin down the helper's output. "01 23 45 67 89" should give a URI whose scheme is "tel" and whose scheme-specific part is "0123456789". "3646#2" should give a scheme-specific part of "3646#2" with no fragment. "+33 (0)1.23" should give "+33012 3"-free "+330123". Null, an empty string and separators alone should each give null. At the listener level, a granted report with a blank number should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-call permission request from the protection-place dialog. When a rationale is
  * due it explains the need in an alert. Once every requested permission is granted, it dials the
- * place's phone number directly.
+ * place's phone number directly, after dropping visual separators and encoding it as a tel: URI.
+ * A place without a dialable number is not called.
  */
 package app.ui.safeplace;
 
@@ -24,8 +25,12 @@
 import log.ErrorLogger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PhoneCallPermissionListener implements MultiplePermissionsListener {
+
+    /** Visual separators that people type into phone numbers but that are not part of the dial string. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
 
     public final ProtectionPlaceBottomDialog dialog;
 
@@ -60,13 +65,33 @@
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // If any permission is denied, nothing happens and no message is shown.
+        // If any permission is denied, nothing happens and no message is shown. The same holds when
+        // the place has no dialable phone number.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             try {
-                this.dialog.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel://" + this.dialog.place.getPhoneNumber())));
+                Uri phoneUri = buildPhoneUri(this.dialog.place.getPhoneNumber());
+                if (phoneUri != null) {
+                    this.dialog.startActivity(new Intent("android.intent.action.CALL", phoneUri));
+                }
             } catch (Exception e) {
                 ErrorLogger.logThrowable(e);
             }
         }
     }
+
+    /**
+     * Turns the place's phone number into a tel: URI that the dialer reads as a plain dial string.
+     * Visual separators are dropped and the rest is encoded, so a '#' stays part of the number
+     * instead of being read as a URI fragment. Returns null when nothing dialable is left.
+     */
+    private static Uri buildPhoneUri(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phoneNumber.toString()).replaceAll("");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
 }
